Right after a package is loaded into the panel, it can report unsaved changes that the user never made. A name or version containing a newline is shown with a space instead, so it no longer matches the stored original. Loading a missing (null) value also crashes instead of showing an empty field. The panel should compare against what it actually displays.

Each setter puts the argument into its Swing field and then stores `new String( argument )` as the baseline that `isModified` compares against. That only works if the field gives back exactly what it was given, and it does not always do so. A `JTextField` filters newlines when text is inserted and replaces each '\n' with a space. A text component also treats `setText( null )` as "clear the field". So the baseline and the field text can differ before anyone types. Worse, `new String( null )` throws, and by then the field has already been changed.

Take `setName( "Foo\nBar" )`. Today `nameText.getText()` returns "Foo Bar" while `originalName` holds "Foo\nBar", so `isModified` returns true at once. The internal frames include this flag in their own modified check, so they would probably ask to save an untouched package. With `setVersion( null )`, the field is cleared and then a NullPointerException escapes. The frames pass `idf.getVersion()` and similar values straight through, so a package without a version would probably fail to open.

The fix is to read the baseline back from the field right after setting it. This is the same thing `resetModified` already does, so both ways of establishing a baseline then agree. I prefer this over stripping or mapping the argument myself, for example replacing '\n' with ' ' or turning null into "". That would copy the component's filtering rules and could drift from them. Reading the text back is right by construction. I apply it to all three setters so they behave the same, even though the `JTextArea` only differs on null. `getText()` already returns a fresh string, so the `new String` copies are not needed. The comment that promises a NullPointerException for null becomes false and has to be rewritten.

After the change, `setName( "Foo\nBar" )` leaves both the field and the baseline at "Foo Bar", and `isModified` is false. `setVersion( null )` leaves both at "", with no exception. Callers will notice that null is now accepted and reads back as "". A test should check that each setter leaves `isModified` false for ordinary, newline-containing and null input, and that editing a field afterwards still makes it true.

@@ -52,9 +52,10 @@
       nameText.setText( name );
       // The caret goes back to the start so long text shows its beginning rather than its end.
       nameText.setCaretPosition( 0 );
-      // The baseline is the same text just set, so a setter alone never marks the panel modified;
-      // a null argument throws NullPointerException here.
-      originalName = new String( name );
+      // The baseline is read back from the field rather than taken from the argument, because a
+      // text field turns newlines into spaces and shows null as empty; this way a setter alone
+      // never marks the panel modified.
+      originalName = nameText.getText();
 
       return;
    }
@@ -68,7 +69,8 @@
    {
       versionText.setText( version );
       versionText.setCaretPosition( 0 );
-      originalVersion = new String( version );
+      // Read back from the field for the same reason as in setName.
+      originalVersion = versionText.getText();
 
       return;
    }
@@ -82,7 +84,8 @@
    {
       descriptionText.setText( description );
       descriptionText.setCaretPosition( 0 );
-      originalDescription = new String( description );
+      // Read back from the field for the same reason as in setName.
+      originalDescription = descriptionText.getText();
 
       return;
    }
